When the digger result dialog opens, nothing records what it was given. If a box result holds more gifts than the layout has slots, or no gift list, opening fails and the log does not say which gifts came. Please have each opening leave a log trace of the result, with a clear error for those two cases. What users see and how failures surface should stay the same.

Right now show calls super.show and goes straight into a loop over giftList that hands itemViews[i] to bindItem. Nothing on that path writes to the log. The loop is bounded by the number of gifts, not by the number of slots, so a result that is too long runs off the end of itemViews, and a null list fails on giftList.size(). In both cases the stack trace points at the loop but says little about the result that caused it.

Take seven gifts against five slots. Today the first five are bound, then the array access fails at index 5. The exception gives that index, but not that seven gifts arrived, nor which two had no place. With the new lines, a summary with gifts=7 and slots=5 is logged first, followed by one error each for the gifts at index 5 and 6, with subject, num and oCoin. Then the loop runs and fails exactly as before. For a normal result of three gifts, only the summary line appears, with gifts=3, and the binding goes on as it does now.

The obvious alternative is to cap the loop at itemViews.length. I don't want that here: it would quietly hide a prize the user has won, and whether to drop, scroll or merge surplus gifts is a product decision. Logging each gift from inside the loop is also weaker, because the loop stops at the first surplus gift and would never reach the later ones. Reporting before the loop gets the whole picture out while the failure stays where it is. The summary also carries blessing, addBlessing, the state of the waBaoBlessing switch and whether firstPrizeGift is set. DiggerBoxDialog1 passes itself as the listener when it opens this dialog, and its handling probably depends on that prize, so a missing one should be readable next to the switch state.

The reporting must not cause a failure of its own. A null giftList is counted as -1, gets its own error line and returns early, leaving the loop to throw as it does today. A null entry among the surplus gifts is printed as null rather than dereferenced, otherwise the array index failure would turn into a null pointer one. The call has to come after super.show, since it reads itemViews.length and the slots probably aren't looked up before the content is ready; that still has to be checked against the base dialog. The platform Log class is enough, so only one import and a tag are needed.

A test should pin down that three gifts give one info line and no error, that seven gifts against five slots give two errors naming index 5 and 6 before the same index exception, and that a null list logs gifts=-1 plus an error before the same null pointer exception. A null gift at index 5 is worth a case too, since there the array index failure must still be the one that surfaces.

@@ -8,6 +8,7 @@
 package com.sohu.qianfan.live.module.digger;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.util.ToastUtils;
 
 public class DiggerResultDialog extends BaseGravityDialog {
+
+    private static final String TAG = "DiggerResultDialog";
 
     public Button resultButton;
 
@@ -98,11 +101,39 @@
         });
     }
 
+    /**
+     * Logs the result that is about to be bound. It only reports: a result that does not fit
+     * still fails in show.
+     */
+    private void logResult() {
+        int giftCount = giftList == null ? -1 : giftList.size();
+        Log.i(TAG, "show: gifts=" + giftCount + ", slots=" + itemViews.length
+                + ", blessing=" + blessing + ", addBlessing=" + addBlessing
+                + ", blessingSwitch=" + SwitchConfig.waBaoBlessing
+                + ", hasFirstPrize=" + (firstPrizeGift != null));
+
+        if (giftList == null) {
+            Log.e(TAG, "show: result has no gift list");
+            return;
+        }
+
+        // Gifts past the last slot have no view to fill, so each of them is named.
+        for (int i = itemViews.length; i < giftCount; i++) {
+            DiggerResult.DiggerGift gift = giftList.get(i);
+            String detail = gift == null ? "null"
+                    : gift.subject + "x" + gift.num + ", oCoin=" + gift.oCoin;
+            Log.e(TAG, "show: no slot for gift at index " + i + ": " + detail);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
 
-        // Each gift fills the slot at its own index, in list order.
+        logResult();
+
+        // Each gift fills the slot at its own index, in list order. A gift past the last slot
+        // fails here, after logResult has reported it.
         for (int i = 0; i < giftList.size(); i++) {
             bindItem(itemViews[i], giftList.get(i));
         }
